The Properties view gets four platform API figures as one flat, unlabelled list. When a user turns on "Show Categories", all four rows fall into a single generic group. Selecting a row shows no explanation, so a label such as "Number of Platform APIs Called In Application" never says what is actually counted.

The rows should be split into two groups: the call count under a usage heading, and the three timing figures under an execution time heading. Each row should also carry a one-line description in the view's status line.

The values, the row ids and the labels stay the same.

Today getPropertyDescriptors builds four plain PropertyDescriptor objects from an id and a display name and nothing else. The ids are total_apis, apiWithHighestExecTime, apiWithLeastExecTime and apiAvgExecTime. It puts them in one array, which it caches in propertyDescriptors the first time it is called. No descriptor gets a category or a description. The standard Properties view therefore has nothing to group the rows by and nothing to show when a row is selected.

This matters more here than the code suggests at first. Three of the four rows are views of execution time, and two of them are picked from the times fetched through getFunctionsApisTimes(IOptimizerCategory.platfromapi). The fourth is a count taken from getFunctions("app", ...).length. They answer different questions, how much is used against how long it takes, yet they appear as peers.

The labels are also loose. "Number of Platform APIs Called In Application" reads like a count of calls, but the value is the length of the array that getFunctions returns for the "app" scope. Likewise, "Average Function execution time" comes from a separate getObjAvgExecTime("functionsOsAbs", true) call, not from the same times list as the highest and lowest rows. A short description per row is the natural place to state this without renaming anything.

I want to keep the display names exactly as they are. Users already read them, and nothing in getPropertyValue depends on them. It compares the ids, not the labels, against the key constants. So the ids and the order of the array must not change either. The value a row shows depends only on its id reaching the right branch. The constructor, the one caller that builds this source through its no-argument constructor, and every branch of getPropertyValue stay exactly as they are.

PropertyDescriptor already offers setCategory and setDescription, and the class is already imported. No new dependency or import is needed. I could instead subclass PropertyDescriptor, or add a fifth pseudo-row that acts as a heading. A heading row would be wrong, though: it would show up as a value, and under "Show Categories" it would sit beside the real rows instead of above them. Setting the category on each descriptor is what the view is designed to read.

Calling setCategory and setDescription four times each inside the lazy block would make it long and repetitive. I prefer a small private helper that takes the id, display name, category and description and returns a configured descriptor. The lazy block then becomes four readable calls feeding the same array as today.

The helper is private and adds nothing to the public surface of the class. The class stays a plain IPropertySource implementation.

The category names and description texts become private static final String constants next to the existing key constants, with trailing comments in the same style. There are two categories, "Usage" for total_apis and "Execution Time" for the other three. Keeping them as constants means the grouping can be read at the top of the class, next to the ids it applies to.

The descriptions are worded to match what the code actually computes. The count row describes the entries found for the application in the platform API category. The highest and lowest rows describe the function with the highest or lowest recorded execution time. The average row says it is the average over the platform API functions. None of them promises more than getPropertyValue returns.

Two comments become incomplete and need mending. The class header says getPropertyDescriptors builds the ids and labels once and caches them; it will also set categories and descriptions. The comment inside getPropertyDescriptors explains the id rule; I will add that the category decides the group under "Show Categories". The header's other sentence, that nothing but the descriptor array is cached, stays true, because the helper creates a descriptor only when the lazy block runs.

For an example, take the view with categories turned off. Today it lists the four rows by display name, and selecting "Function with the longest execution time" leaves the status line empty. After the change the flat list looks the same, because the names and ids are unchanged, but the status line shows the description. With categories turned on, the four rows today probably collapse into one generic miscellaneous group. After the change "Number of Platform APIs Called In Application" sits alone under "Usage", and the three timing rows sit under "Execution Time".

A null or unknown id still goes through the StringBuilder comparison and comes back as itself. The change does not touch that path.

A test should call getPropertyDescriptors and check five things: there are still four entries, their ids are in the same order as today, and each has the expected display name, category and non-empty description. It should also check that a second call returns the same cached array instance, so the lazy build still happens only once.

@@ -1,7 +1,8 @@
 /*
  * Gives the Eclipse Properties view four read-only totals over every function in the category
- * IOptimizerCategory.platfromapi, with no single API chosen. getPropertyDescriptors builds the ids
- * and labels once and caches them. getPropertyValue turns each id into text, compares it with the
+ * IOptimizerCategory.platfromapi, with no single API chosen. getPropertyDescriptors builds the ids,
+ * labels, categories and descriptions once and caches them, so the view can group the count apart
+ * from the execution times. getPropertyValue turns each id into text, compares it with the
  * key constants and asks the XmlUtil held since construction for the figure. Nothing but the
  * descriptor array is cached, and setting or resetting a value has no effect.
  */
@@ -23,6 +24,14 @@
 	private static final String apiWithHighestExecTime="apiWithHighestExecTime";//Property descriptor for API with highest execution time
 	private static final String apiWithLeastExecTime="apiWithLeastExecTime";//Property descriptor for API with least execution time
 	private static final String apiAvgExecTime="apiAvgExecTime";//Property descriptor for average API execution time
+	
+	private static final String usageCategory="Usage";//Category for the number of APIs
+	private static final String execTimeCategory="Execution Time";//Category for the execution time properties
+	
+	private static final String total_apisDescription="Number of functions in the platform API category found for the application";//Description for total number of APIs
+	private static final String apiWithHighestExecTimeDescription="Platform API function with the highest recorded execution time";//Description for API with highest execution time
+	private static final String apiWithLeastExecTimeDescription="Platform API function with the lowest recorded execution time";//Description for API with least execution time
+	private static final String apiAvgExecTimeDescription="Average execution time over the platform API functions";//Description for average API execution time
 	
 	/*
 	 * Constructor
@@ -46,13 +55,18 @@
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Lazily built and stored; each id must match one of the constants compared in
-		// getPropertyValue, or its row shows the id itself.
+		// getPropertyValue, or its row shows the id itself. The category decides the group the
+		// row appears under when the view shows categories.
 		if (propertyDescriptors==null)
 		{
-			PropertyDescriptor total_apisDescriptor= new PropertyDescriptor(total_apis,"Number of Platform APIs Called In Application");
-			PropertyDescriptor apiWithHighestExecTimeDescriptor= new PropertyDescriptor(apiWithHighestExecTime,"Function with the longest execution time");
-			PropertyDescriptor apiWithLeastExecTimeDescriptor= new PropertyDescriptor(apiWithLeastExecTime,"Function with the shortest execution time");
-			PropertyDescriptor apiAvgExecTimeDescriptor= new PropertyDescriptor(apiAvgExecTime,"Average Function execution time");
+			PropertyDescriptor total_apisDescriptor= createDescriptor(total_apis,"Number of Platform APIs Called In Application",
+					usageCategory,total_apisDescription);
+			PropertyDescriptor apiWithHighestExecTimeDescriptor= createDescriptor(apiWithHighestExecTime,"Function with the longest execution time",
+					execTimeCategory,apiWithHighestExecTimeDescription);
+			PropertyDescriptor apiWithLeastExecTimeDescriptor= createDescriptor(apiWithLeastExecTime,"Function with the shortest execution time",
+					execTimeCategory,apiWithLeastExecTimeDescription);
+			PropertyDescriptor apiAvgExecTimeDescriptor= createDescriptor(apiAvgExecTime,"Average Function execution time",
+					execTimeCategory,apiAvgExecTimeDescription);
 			propertyDescriptors=new IPropertyDescriptor[]
 			                                           {
 					total_apisDescriptor,apiWithHighestExecTimeDescriptor,
@@ -61,6 +75,18 @@
 		}
 
 		return propertyDescriptors;
+	}
+
+	/*
+	 * Method createDescriptor builds a read-only descriptor placed under the given category,
+	 * with a description shown in the status line when its row is selected
+	 */
+	private PropertyDescriptor createDescriptor(String id, String displayName, String category, String description)
+	{
+		PropertyDescriptor descriptor=new PropertyDescriptor(id,displayName);
+		descriptor.setCategory(category);
+		descriptor.setDescription(description);
+		return descriptor;
 	}
 
 	public Object getPropertyValue(Object id)
